The girth channel test only sends a delete for the one waist record it has stored, so it would still pass if the Android side ignored the id and wiped the role's whole waist history. It should also show that deleting some other entry leaves the kept record untouched.

The test sends one delete, with type 6 and the id of the stored record, and then expects the query for the role's first local time of that type to be zero. The role has only one record of that type at that point, so "removed the entry with this id" and "removed everything of this type" look exactly the same. The id in the arguments is therefore never really tested, and losing unrelated measurements is the worse failure for a user.

I want a delete with a foreign id to go out before the real one, on the same screen and the same executor. Storing a second record and deleting one of the two would also separate the cases, but then the existing zero check would no longer hold as it stands. Sending the foreign id first keeps that check intact and needs no further setup. I put the foreign id 1000 above the real one rather than directly next to it, because related entries may well be numbered consecutively.

Say the stored id is 7 and its local time is 1700000000. Today only id 7 is sent and the query gives 0, and a handler that deletes by type alone gives 0 as well, so both pass. With the extra call, id 1007 goes first: a handler that respects the id leaves 1700000000 in place, while one that deletes by type alone leaves 0 and fails there, with both ids in the message. The delete for 7 then still has to bring the query to 0.

The time is read right before the foreign delete and must be above zero, otherwise comparing it with itself afterwards could succeed on an empty store. Comparing the exact time is stricter than asking for any positive value, since it also notices a changed time. I do not assert what the channel answers to a foreign id, because these lines settle nothing about that. The handler probably matches on the id already, which still has to be checked by running the test. The header comment lists what the test covers, so it has to mention the id as well.

@@ -3,8 +3,9 @@
  * pk_flutter_girth channel as its Dart side would, then checks the Android side's answers and
  * effects. call sends one MethodCall through the screen's DartExecutor, idles, and returns the
  * recorded Answer. args builds map arguments from key-value pairs. The test checks that a boundary
- * call gets a float array, that a delete call removes the locally kept record, that an add call
- * clears the role's loaded flag, and that an unknown method gets an error.
+ * call gets a float array, that a delete call removes the locally kept record but only when it
+ * carries that record's id, that an add call clears the role's loaded flag, and that an unknown
+ * method gets an error.
  */
 package com.elneria.international.trends;
 
@@ -108,6 +109,16 @@
         assertTrue(String.valueOf(boundary.value),
                 boundary.value instanceof float[] && ((float[]) boundary.value).length > 0);
 
+        // The page deleted an entry with another id: the waist record kept here must stay as it is.
+        // Without this, a delete that ignored the id and cleared the whole type would go unnoticed.
+        long kept = OperationDB_BodyMeasure.queryFirstBodyMeasureLocalTime(main, ann.roleId, 6);
+        assertTrue("no waist record before the deletes", kept > 0);
+        // Well away from the real id, in case related entries are numbered consecutively.
+        int otherId = (int) id + 1000;
+        call(dart, "delete", args("type", 6, "id", otherId));
+        assertEquals("deleting id " + otherId + " touched the record with id " + id, kept,
+                OperationDB_BodyMeasure.queryFirstBodyMeasureLocalTime(main, ann.roleId, 6));
+
         // The page deleted the waist entry: the app drops it from its own store.
         call(dart, "delete", args("type", 6, "id", (int) id));
         // The result is zero once the delete has removed the role's only record of that type.
